The mouse dispatcher that feeds the tool layers handles presses, clicks, moves and the like, but it cannot take mouse wheel rotations at all. A tool that wants to zoom or scroll with the wheel has no way to receive them through the layered dispatch. If a wheel event reached the dispatch loop anyway, it would arrive at a tool as a mouse exit, which is wrong. The dispatcher should accept wheel events and route them through the layers the same way it routes other events. Consumption and chaining should work exactly as they do for the other event kinds.

The dispatcher implements MouseListener and MouseMotionListener, and each of its seven listener methods calls dispatch(e). That method walks the layers from index 0 to NUM_LAYERS - 1. For each layer it picks either the layer's topmost motion listener or its topmost mouse listener, hands the event over, and stops once the event is consumed. An unconsumed event then goes on to m_next. Because the class is not a MouseWheelListener, the manager cannot register it for wheel rotations. A tool on a layer therefore has no path to wheel input through this mechanism.

The gap goes beyond a missing interface. The loop decides the kind of listener with a boolean that is true only for MOUSE_MOVED and MOUSE_DRAGGED. Every other ID, MOUSE_WHEEL included, goes to topMouseListenerOf. The static dispatch(MouseEvent, Object) then switches on the ID, and its default branch treats any unlisted ID as an exit. Take a MouseWheelEvent with ID MOUSE_WHEEL that reaches dispatch today. motion is false, so layer 0's topmost mouse listener is chosen, and the switch falls to default and calls mouseExited on it. The tool would think the pointer left the client area, which is exactly the wrong thing for a zoom gesture.

I want wheel events to follow the same rules as the rest. Walk the layers in the same order, offer the event to one listener per layer, stop on consumption, and fall through to the chained dispatcher. The question is which listener on a layer should receive it. The manager has two lookups, topMouseListenerOf and topMouseMotionListenerOf, and nothing specific to the wheel. I do not want to invent a third lookup on the manager from this class.

The smallest rule that fits is to offer the wheel event to the layer's topmost mouse listener, but only if that object also implements MouseWheelListener. If it does not, the layer is treated as having no listener of that kind and is skipped, as the loop already does when a lookup returns null. That keeps the cast in the static switch safe. It also matches how tools in AWT typically combine these interfaces on one object, or extend MouseAdapter, which implements all three. One consequence is worth stating: a wheel-capable tool that is not the topmost mouse listener on its layer will not see wheel events while another tool sits above it. That is the same precedence the dispatcher already applies to presses and clicks, so I accept it.

An alternative would be to extend the motion boolean into a second boolean for the wheel and nest a conditional expression. Three kinds with two ternaries become hard to read, and the wheel case needs an extra instanceof check. I would rather move the choice into a small private method, listenerFor(e, layer), that switches on the ID. Moves and drags get the motion listener. MOUSE_WHEEL gets the mouse listener filtered by instanceof MouseWheelListener. Everything else gets the plain mouse listener as before. The loop then reduces to one call, and its comment about skipped layers widens to cover the filtered case.

In the static dispatch switch I add a MOUSE_WHEEL case that casts the listener to MouseWheelListener and the event to MouseWheelEvent and calls mouseWheelMoved. In AWT, events with that ID are MouseWheelEvent instances, so the cast holds for real events. The default branch and its comment about exits stay as they are. The comment is still accurate, because the wheel is now listed above it.

Chaining needs no special code. The class will implement MouseWheelListener, so dispatch(e, m_next) on an unconsumed wheel event reaches the MOUSE_WHEEL case, casts m_next to MouseWheelListener and calls its mouseWheelMoved. That runs the same walk over the next manager's layers. The new public mouseWheelMoved(MouseWheelEvent) simply calls dispatch(e), like the other seven entry points.

The rest of the file has to follow. Two imports are needed, MouseWheelEvent and MouseWheelListener. The class declaration gains the third interface. The header comment speaks of "seven listener methods" and describes only two kinds of listener, so it becomes eight and gains a sentence on how wheel events are routed. The class Javadoc gains a mention of wheel rotations.

For the same wheel example under the new code, assume layer 0's topmost mouse listener is a tool implementing MouseWheelListener that consumes the event. listenerFor returns it, mouseWheelMoved is called, and the loop condition stops at layer 1. If instead layer 0's top mouse listener only implements MouseListener, listenerFor returns null and layer 0 is skipped. Layer 1 is then tried, and so on. If nothing consumes the event, it goes to m_next, or nowhere when m_next is null, as in the manager's current construction with a null next.

For a plain MOUSE_PRESSED event nothing changes. listenerFor takes its default branch, returns topMouseListenerOf for the layer, and the static switch calls mousePressed exactly as before. Moves and drags still go to topMouseMotionListenerOf. The constructor signature is unchanged, so the manager's new MouseDispatcher(this, null) still compiles and behaves the same.

The manager probably registers the dispatcher on the client area only with addMouseListener and addMouseMotionListener, so wheel events will not arrive until it also calls addMouseWheelListener. That belongs in the manager and is a separate step. It deserves some thought, because an AWT component with a wheel listener no longer has its wheel events passed up to an enclosing scroll pane. This change only makes the dispatcher capable of routing them correctly once they arrive.

A test should pin down four cases. A wheel event reaches mouseWheelMoved on a wheel-capable topmost mouse listener, and a consumed wheel event stops before later layers. A layer whose topmost mouse listener lacks MouseWheelListener is skipped rather than failing with a ClassCastException. An unconsumed wheel event is forwarded to a chained dispatcher. Finally, it should confirm that pressed, clicked, moved and dragged events still reach the same methods as today, and that an unknown ID still ends up in mouseExited.

@@ -1,21 +1,28 @@
 /*
- * Each of the seven listener methods sends its event into one loop that walks the manager's layers
+ * Each of the eight listener methods sends its event into one loop that walks the manager's layers
  * from index 0 to NUM_LAYERS - 1. On each layer it hands the event to that layer's topmost
  * listener of the fitting kind, and it stops as soon as a listener consumes the event. An event
  * still unconsumed after the last layer goes to the chained dispatcher, which repeats the walk
  * over its own manager.
+ *
+ * Wheel rotations have no listener kind of their own in the manager: they go to a layer's topmost
+ * mouse listener when that listener also implements MouseWheelListener, and the layer is skipped
+ * otherwise.
  */
 package com.melsanor.vuebean;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
- * Hands each mouse event of the client area to the topmost listener of every layer of a
- * VueMouseToolManager, from the top layer down, until one consumes it; then to the next dispatcher, if any.
+ * Hands each mouse event of the client area, wheel rotations included, to the topmost listener of
+ * every layer of a VueMouseToolManager, from the top layer down, until one consumes it; then to the
+ * next dispatcher, if any.
  */
-class MouseDispatcher implements MouseListener, MouseMotionListener
+class MouseDispatcher implements MouseListener, MouseMotionListener, MouseWheelListener
 {
     private final VueMouseToolManager m_manager;
     /**
@@ -35,17 +42,38 @@
         // earlier layer consumed.
         for (int layer = 0; layer < VueMouseToolManager.NUM_LAYERS && !e.isConsumed(); layer++)
         {
-            // Moves and drags go to motion listeners, every other event ID to plain mouse
-            // listeners.
-            boolean motion = e.getID() == MouseEvent.MOUSE_MOVED || e.getID() == MouseEvent.MOUSE_DRAGGED;
-            Object l = motion ? (Object) VueMouseToolManager.topMouseMotionListenerOf(m_manager, layer)
-                : VueMouseToolManager.topMouseListenerOf(m_manager, layer);
-            // A layer with no listener of that kind is skipped.
+            // The kind of listener that receives the event depends on its ID.
+            Object l = listenerFor(e, layer);
+            // A layer with no listener of that kind, or whose topmost mouse listener cannot take a
+            // wheel rotation, is skipped.
             if (l != null)
                 dispatch(e, l);
         }
         if (m_next != null && !e.isConsumed())
             dispatch(e, m_next);
+    }
+
+    /**
+     * Returns the listener of the given layer that should receive the event, or null if the layer
+     * has none that fits.
+     */
+    private Object listenerFor(MouseEvent e, int layer)
+    {
+        switch (e.getID())
+        {
+        // Moves and drags go to motion listeners.
+        case MouseEvent.MOUSE_MOVED:
+        case MouseEvent.MOUSE_DRAGGED:
+            return VueMouseToolManager.topMouseMotionListenerOf(m_manager, layer);
+        // Wheel rotations go to the topmost mouse listener, but only if it also listens for the
+        // wheel.
+        case MouseEvent.MOUSE_WHEEL:
+            Object l = VueMouseToolManager.topMouseListenerOf(m_manager, layer);
+            return l instanceof MouseWheelListener ? l : null;
+        // Every other event ID goes to plain mouse listeners.
+        default:
+            return VueMouseToolManager.topMouseListenerOf(m_manager, layer);
+        }
     }
 
     private static void dispatch(MouseEvent e, Object l)
@@ -69,6 +97,9 @@
             break;
         case MouseEvent.MOUSE_ENTERED:
             ((MouseListener) l).mouseEntered(e);
+            break;
+        case MouseEvent.MOUSE_WHEEL:
+            ((MouseWheelListener) l).mouseWheelMoved((MouseWheelEvent) e);
             break;
         // Any ID not listed above is handled as an exit.
         default:
@@ -110,4 +141,9 @@
     {
         dispatch(e);
     }
+
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        dispatch(e);
+    }
 }
